AfterSaleBean carries several values in loose forms: the refund amount and the apply time arrive as text, the attachment ids as one string, and the result text as an untyped object. Every screen that wants to compute with them has to repeat its own parsing and type checks, or cast blindly and risk a crash. The bean should offer read-only typed views of these values, plus simple checks for whether a video or attachments are present. Malformed input should give a clear "no value" result instead of an exception. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so: nothing converts, checks or links one field to another. The field comments already point at the awkward spots. `return_amount` is a String, and the note says a caller must parse it before any arithmetic. `attach_ids` is a single String kept apart from the `attachInfo` list. `result_txt` is typed as Object, and a careless cast can throw ClassCastException. `add_time` is a String while the other timestamps are ints, so comparing them needs a conversion first.

The comments are accurate, and that is the problem. The bean makes no promise, so each consumer has to redo the work. The refund detail screen prints `getReturn_amount()` straight into a label and tests `TextUtils.isEmpty(getVideo())` and `getAttachInfo() != null && size() > 0` inline. The list adapters probably do similar checks. Any code that later needs the amount as a number, or the attachment ids as ids, will write its own parser. Each copy will probably handle blanks and junk differently.

I want to keep the wire-facing shape untouched. The fields stay as they are, with the same types and the same setter and getter signatures. A JSON mapper probably fills them by name, so changing `return_amount` to a BigDecimal or `add_time` to a long would change how saved and received data binds, and could break parsing of whatever the server sends today. The bean gains derived, read-only accessors next to the raw ones. Those accessors are computed from the fields on each call and store nothing, so they cannot drift out of step with a setter.

For the amount I add `getReturnAmountValue()`, which returns a BigDecimal. BigDecimal beats double here because this is money, and "12.50" should stay exactly 12.50. The input is trimmed first. Null, blank, or anything BigDecimal rejects gives null instead of a NumberFormatException. Null is the natural "no amount" answer for a reference type, and it lets a caller tell a missing amount from zero. One edge: BigDecimal accepts exponent forms such as "1E3". That is acceptable and better described honestly, so the javadoc says "not a number BigDecimal accepts" and does not claim "plain decimal". A value like "¥12" gives null. Today a caller gets "12.50" back as a string and nothing more. Afterwards `getReturn_amount()` still returns "12.50", and `getReturnAmountValue()` returns 12.50 with scale 2.

For `attach_ids` I add `getAttachIdList()`. The string is probably a comma-separated list of numeric ids; that is the usual shape for such a field. The method splits on commas, trims each piece, drops empty pieces, and drops pieces that do not parse as an int. It does not fail the whole list over one bad token, because a partial list is more useful to a display than an exception. Null or blank input gives an empty list, not null, so callers can iterate without a guard. The result is wrapped unmodifiable, so nobody mistakes it for a way to edit `attach_ids`. With "3, 7,,x", today the caller gets that raw string. Afterwards it gets [3, 7], while `getAttach_ids()` still returns "3, 7,,x". I use explicit generic arguments on ArrayList instead of the diamond, to stay safe with whatever source level the project compiles at.

I considered making the bean build one of the attachment forms from the other, keeping `attach_ids` and `attachInfo` in sync. That would change what callers get back from existing getters. It would also assume the two always describe the same set, which I cannot establish from this class. So the comment keeps saying the class never builds one from the other, and adds that the two may disagree.

For `result_txt` I add `getResultText()`. It returns the value as a String when it is a CharSequence and null for any other runtime type, including null itself. The server probably sends either text or some structured value here, which is likely why the field is Object. I do not try to stringify maps or lists. A `toString()` of a collection is not meaningful display text, and returning it would hide the difference. `getResult_txt()` stays, so a caller that wants the other shapes can still test the runtime type itself. The field comment now says exactly that.

For `add_time` I add `getAddTimeSeconds()`, which returns a long. The string is trimmed and parsed as a whole number, and negative values are treated as invalid. Null, blank, negative or non-numeric input gives -1, a sentinel that cannot be a real count of seconds. The detail screen prints `add_time` directly after "申请时间：", so it may already hold a formatted date. In that case the method answers -1 and the caller knows it cannot compare. I deliberately do not guess a date pattern: a wrong pattern would produce plausible but false numbers, which is worse than an honest "cannot say". With "1556676000" the method gives 1556676000, comparable with `seller_time`. With "2019-05-01 10:00" it gives -1, and `getAdd_time()` still returns the same string for display.

For the presence checks I add `hasVideo()` and `hasAttachments()`. `hasVideo()` is true when `video` is non-null and non-empty. That matches the negation of the `TextUtils.isEmpty` test the detail screen uses, so replacing the inline check later would not change behaviour. A string of spaces still counts as present, just as it does today. `hasAttachments()` is true when `attachInfo` is set and holds at least one element, the same condition the screen writes inline. I keep these in plain Java so the model does not pick up an Android utility dependency just for a null-or-empty check.

None of the new methods has a side effect on the object. `checkValid()` and `getUserface()` stay as they are, since other code may rely on `checkValid()` answering false. No existing getter or setter changes name, type or behaviour, so every current caller compiles and receives the same values. That includes the status and type comparisons in the adapters and the `getReturn_sn()` labels.

The comments have to follow the code. The class header now says the setters store values as given, and that a few read-only helpers parse the amount, ids, add time and result text and report video and attachment presence, without changing or linking fields. Each field comment that said a caller "must parse" or "must test" now points at the helper and states what remains the caller's job. The sentence that the setter enforces no number format stays true and stays. The imports gain BigDecimal, ArrayList and Collections.

A test should pin down the edges rather than the happy path alone. For the amount: "12.50" gives 12.50, " 8 " gives 8, and null, "" and "abc" each give null. For the ids: null gives an empty list, "1,2" gives [1, 2], and "3, 7,,x" gives [3, 7]. It should also check that the returned list rejects `add`. For the result text: a String comes back unchanged, while null and an Integer both give null. For add time: "100" gives 100, "-5", "" and a formatted date give -1, and a digit string past the long range gives -1 without throwing. For the presence checks: "" is not a video, " " is, an empty list is not attachments, and a list of one is.

One more thing to confirm is that SociaxItem does not already declare methods with these names or signatures. A clash would either fail compilation or silently override. That seems unlikely, but it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds one record's fields as getters and setters on a SociaxItem: ids for the return, order,
  * store, buyer and seller, notes, times, video and attachment references, a nested OrderBean and a
- * list of AttachInfoBean. Values are only stored and returned. No method converts, checks or links
- * one field to another.
+ * list of AttachInfoBean. Setters store values as given and getters return them unchanged. A few
+ * read-only helpers parse return_amount, attach_ids, add_time and result_txt into typed values and
+ * report whether a video or attachments are present; none of them changes a field or links one
+ * field to another.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleBean extends  SociaxItem{
@@ -26,14 +31,14 @@
     private int buyer_uid;
     private int seller_uid;
     /**
-     * Kept as a String, so a caller must parse it before doing arithmetic. The class enforces no
-     * number format.
+     * Kept as a String as it arrives. getReturnAmountValue gives the parsed amount, or null when
+     * BigDecimal cannot read it; the setter still enforces no number format.
      */
     private String return_amount;
     private int is_del;
     /**
-     * attach_ids is a single String held apart from the attachInfo list. The class never builds
-     * one from the other.
+     * attach_ids is a single String held apart from the attachInfo list. getAttachIdList reads it
+     * as comma-separated ids. The class never builds one from the other, so the two may disagree.
      */
     private String attach_ids;
     private int video_id;
@@ -43,15 +48,17 @@
     private int status;
     private int is_admin;
     /**
-     * Typed as Object, so it can hold any reference type. A caller must test the runtime type
-     * before casting, or the cast can throw ClassCastException.
+     * Typed as Object, so it can hold any reference type. getResultText returns it only when it
+     * is text. A caller that wants another runtime type must test it before casting, or the cast
+     * can throw ClassCastException.
      */
     private Object result_txt;
     private String buyer_note;
     private String seller_note;
     /**
      * add_time is a String while seller_time, finished_time and admin_time are ints, so comparing
-     * them needs a conversion first.
+     * them needs a conversion first. getAddTimeSeconds gives that conversion when add_time holds
+     * a whole count of seconds, and -1 otherwise.
      */
     private String add_time;
     private int seller_time;
@@ -141,6 +148,27 @@
         this.return_amount = return_amount;
     }
 
+    /**
+     * Parses return_amount as a decimal amount. Leading and trailing spaces are ignored.
+     *
+     * @return the amount, or null when return_amount is null, blank or not a number BigDecimal
+     *         accepts
+     */
+    public BigDecimal getReturnAmountValue() {
+        if (return_amount == null) {
+            return null;
+        }
+        String text = return_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -157,6 +185,32 @@
         this.attach_ids = attach_ids;
     }
 
+    /**
+     * Reads attach_ids as a comma-separated list of ids. Spaces around each id are ignored, and
+     * empty pieces and pieces that are not whole numbers are left out.
+     *
+     * @return the ids in the order they appear, or an empty list when attach_ids is null or
+     *         blank. The list cannot be modified.
+     */
+    public List<Integer> getAttachIdList() {
+        if (attach_ids == null || attach_ids.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String piece : attach_ids.split(",")) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -181,6 +235,13 @@
         this.video = video;
     }
 
+    /**
+     * @return true when video holds a String of at least one character
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
     public int getReturn_type() {
         return return_type;
     }
@@ -213,6 +274,17 @@
         this.result_txt = result_txt;
     }
 
+    /**
+     * @return result_txt as a String when it holds text, or null when it is null or of any other
+     *         runtime type
+     */
+    public String getResultText() {
+        if (result_txt instanceof CharSequence) {
+            return result_txt.toString();
+        }
+        return null;
+    }
+
     public String getBuyer_note() {
         return buyer_note;
     }
@@ -237,6 +309,29 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a count of seconds so it can be compared with seller_time, finished_time
+     * and admin_time. Spaces around the value are ignored.
+     *
+     * @return the seconds, or -1 when add_time is null, blank, negative or not a whole number,
+     *         for example when it holds a formatted date
+     */
+    public long getAddTimeSeconds() {
+        if (add_time == null) {
+            return -1;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSeller_time() {
         return seller_time;
     }
@@ -283,6 +378,13 @@
 
     public void setAttachInfo(List<AttachInfoBean> attachInfo) {
         this.attachInfo = attachInfo;
+    }
+
+    /**
+     * @return true when attachInfo is set and holds at least one AttachInfoBean
+     */
+    public boolean hasAttachments() {
+        return attachInfo != null && !attachInfo.isEmpty();
     }
 
     @Override
